The shop tab always opens on the hot page, because the starting position is hard-wired in the pager setup. No caller can open the shop on the follow page, whether at creation time or later while it is on screen. One example is a link that should land on what the user follows. Callers need a way to ask for a specific shop page, either when creating the fragment or afterwards. Creating the fragment the plain way, as is done today, must still open on the hot page with the same smooth scroll.

Today initPager builds two pages in a fixed order, follow at position 0 and hot at position 1. It hands them to the indicator adapter and then calls shopViewPager.setCurrentItem(1, true). That literal 1 is the only thing that decides what the user sees first. It cannot be changed from outside. The fragment has no arguments, no public method and no field that influences it. The main activity creates the fragment with a bare new ShopFragment(), so it has no means to say which page it wants either.

The missing piece is a way to choose the page, and it needs to work in two situations. The first is at creation, before the view exists, which is the usual fragment pattern: put the choice in the arguments bundle and read it when the pager is built. The second is after creation, when the tab is already added and a caller wants to flip it to the other page. For that a small public method is the natural shape. It needs to cope with being called before initViews and initData have run, because a caller can easily hold a freshly created fragment whose view does not exist yet.

For creation I add a static newInstance(int initialPage) that stores the page in a Bundle under a private key and calls setArguments. I expose the two positions as public constants, PAGE_FOLLOW = 0 and PAGE_HOT = 1, so callers don't pass magic numbers. They match the order in which initPager adds the fragments and titles, and I say so in its javadoc so that anyone reordering pages sees the coupling. The plain constructor stays, because the main activity and the start test depend on it. With no arguments the fragment must behave exactly as now.

For switching later I add selectPage(int page). If the pager is ready, meaning shopViewPager is non-null and already has an adapter, it calls setCurrentItem(page, true), the same smooth-scroll style initPager uses. If the pager is not ready, it stores the page in a pendingPage field and returns. Checking the adapter as well as the view matters. Between initViews and initPager the view exists but has no adapter, and setting the current item there would be thrown away once the adapter is attached.

initPager then no longer uses the literal 1. It asks a helper, resolveInitialPage, which uses a fixed precedence. A valid pendingPage wins, because it is the most recent request. Next comes a valid value from the arguments. PAGE_HOT is the fallback. After the pager has been positioned, pendingPage goes back to -1, so a stale request cannot override the arguments if the pager is ever built again.

Validation is deliberately narrow: a page is valid only if it equals PAGE_FOLLOW or PAGE_HOT. I considered checking against fragments.size() instead, but that list is only created inside initPager. A request made before the pager exists would then have nothing to be checked against. Two constants and one comparison are honest about the fact that the fragment has exactly two pages. Anyone adding a third page already has to touch the fragment list and the title array, as the existing comment warns, and would extend the constants in the same pass.

Invalid values are handled differently in the two entry points, and I think that is right. In newInstance an out-of-range value cannot be rejected meaningfully at construction time. So resolveInitialPage quietly falls back to PAGE_HOT, which gives the user the same screen as today. selectPage ignores an invalid value and leaves whatever page is showing or already pending, because jumping to the hot page from a bad request would be a surprising side effect.

Concretely, under the present lines any ShopFragment opens with getCurrentItem() equal to 1. After the change, new ShopFragment() has null arguments and pendingPage is -1. resolveInitialPage returns PAGE_HOT, which is 1, and setCurrentItem(1, true) runs exactly as before, smooth scroll included. newInstance(PAGE_FOLLOW) puts 0 in the bundle, the pager is positioned with setCurrentItem(0, true), and since it starts at 0 nothing visibly scrolls. newInstance(7) stores 7, which fails isValidPage, so the result is 1 again.

A second example covers the pending path. A caller creates the fragment with newInstance(PAGE_HOT) and calls selectPage(PAGE_FOLLOW) before it is attached. shopViewPager is still null, so pendingPage becomes 0. When initData runs, resolveInitialPage sees the valid pending value and returns 0 even though the arguments say 1. If the same call comes after the pager is built, it scrolls straight to page 0 and leaves pendingPage untouched at -1.

Some things are out of scope. The receiver registration, the error bar and its settings shortcut, and the lifecycle methods keep their current behaviour. I am not adding anything to onSaveInstanceState. The pager probably restores its own position after recreation, and that is a separate concern from choosing where it opens. I also leave onDestroyView alone. Nulling shopViewPager there would depend on how the base class reruns initViews, and that still has to be checked before relying on it.

Comments need care. The class header currently implies the pager simply opens. I add a sentence that it opens on the hot page unless newInstance or selectPage asks for another. The comment above setCurrentItem says it opens on position 1, and that is no longer always true, so it now describes the precedence. The initPager javadoc gains the constant names next to the positions. The only new import is android.os.Bundle, used for the arguments. It sorts between the android.content and android.support imports.

A test should pin down four things. A fragment from the plain constructor shows current item 1 once attached, so the existing start test keeps meaning what it means. newInstance(PAGE_FOLLOW) shows 0 and an out-of-range argument shows 1. selectPage(PAGE_FOLLOW) before attachment overrides a PAGE_HOT argument. An invalid selectPage after attachment leaves the current item unchanged.

@@ -4,12 +4,14 @@
  * views, and initData then registers a connectivity receiver and builds the pager, so initData
  * relies on initViews having run first. The receiver's callback passes its connected flag to
  * updateNetworkState, which shows or hides the error bar. onDestroy unregisters the receiver from
- * the same activity it was registered on.
+ * the same activity it was registered on. The pager opens on the hot page unless newInstance or
+ * selectPage asks for another one.
  */
 package com.wellara.faceshop.home.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +47,39 @@
      * registerNetworkReceiver.
      */
     private static final String connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Position of the follow page in the pager.
+     */
+    public static final int PAGE_FOLLOW = 0;
+
+    /**
+     * Position of the hot page in the pager; it is the page shown when no other page is asked for.
+     */
+    public static final int PAGE_HOT = 1;
+
+    /**
+     * Argument key under which newInstance stores the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "shop_initial_page";
+
+    /**
+     * Page asked for through selectPage before the pager had an adapter, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a shop fragment that opens on the given page, PAGE_FOLLOW or PAGE_HOT. Any other
+     * value falls back to PAGE_HOT, the same page a fragment built with the plain constructor
+     * opens on.
+     */
+    public static ShopFragment newInstance(int initialPage) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -98,8 +133,9 @@
 
 
     /**
-     * Builds the pages in a fixed order: position 0 is the follow page and position 1 the hot
-     * page, matching the order of the two title strings passed to the adapter.
+     * Builds the pages in a fixed order: position 0 (PAGE_FOLLOW) is the follow page and
+     * position 1 (PAGE_HOT) the hot page, matching the order of the two title strings passed to
+     * the adapter.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -130,9 +166,49 @@
         });
 
         indicator.setViewPager(shopViewPager);
-        // Opens on position 1, the hot page, with a smooth scroll from the follow page.
-        shopViewPager.setCurrentItem(1,true);
-
+        // Opens on the page asked for through selectPage or newInstance, and otherwise on
+        // PAGE_HOT, with a smooth scroll from the follow page.
+        shopViewPager.setCurrentItem(resolveInitialPage(), true);
+        pendingPage = -1;
+
+    }
+
+    /**
+     * Switches the pager to PAGE_FOLLOW or PAGE_HOT with a smooth scroll. Called before the pager
+     * has been built, the page is remembered and opened once initPager runs. Any other value is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (shopViewPager == null || shopViewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        shopViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Picks the page initPager opens on: a page passed to selectPage before the pager existed
+     * wins over the newInstance argument, and PAGE_HOT is used when neither holds a valid page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_HOT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_FOLLOW || page == PAGE_HOT;
     }
 
     @Override
